The device tests cover only well-formed input. Nothing checks what happens when a device is registered or renamed with an empty or all-space name. Nothing checks that dragging the battery far past either end keeps the notification threshold within 0–100%. Nothing checks that the list does not refresh before its minute is up.

Each of these is an edge a user can hit with one careless tap or swipe, and a regression in any of them would go unnoticed. The suite should pin down that blank names are refused, that the threshold stays in range, and that the refresh waits for the full minute.

The suite exercises the device screens almost entirely along the happy path. The registration test types "Pixel" and expects the list. The rename test types "Renamed" and expects to land back on settings. The slider test drags from y 100 to y 75 and expects the threshold to move from 20 to 25. The refresh test forces a minute to pass through aMinutePasses before looking for new rows.

Each flow has an obvious boundary that no test touches. A name field can be left empty or filled with spaces. A drag can run far beyond the view. The list can be looked at before its minute is up. The app almost certainly guards these cases, but nothing in the suite holds it to that.

I want one test per boundary, written in the file's own style and built from helpers the file already calls. That means type, click, waitForServer, screen, rowText, names, Prefs, alarms and the looper shadow. The header comment lists what the file tests and under what setup, so it should also mention the blank names, the out-of-range drags and the early refresh.

For registration I reuse the setup of registeringShowsThisDeviceInTheListAndStartsTheAlarm. It calls logIn with a null device id, removes "deviceId", launches, waits, and fires the first tick so the alarm is cancelled. I then submit "" and then "   ". After each submission I wait for the server.

I assert three things. The screen is not a MainFragment. Prefs holds no "deviceId". No alarm is scheduled. The last two matter because the existing test shows that a successful registration schedules the alarm again. The app probably also stores a deviceId then, since the existing test has to remove that key to reach the registration screen at all.

Checking three separate effects means a half-done registration would still fail. For example, a device created on the server without navigating away would leave an alarm or a stored id behind. The test then types "Pixel" and expects the normal outcome, so the refusal is shown not to break the screen for later input.

Renaming gets the same treatment. Today, saving "Renamed" returns to SettingsFragment. With "   " and then "", the save should leave us where we are, so I assert the screen is not a SettingsFragment after each attempt.

I cannot go back to the list to prove the old name survived without knowing how the name screen navigates. Instead I follow the refusals with a real rename and check that "Renamed" reaches the list. The navigation and reload steps are copied from aNewDeviceNameShowsInTheListOnReturn.

For the slider, the existing test builds its touch events inline. It sends a down at y 100, moves from y 80 down to y 76, and an up at y 75. I leave that test exactly as it is, because changing its event sequence could change what it measures.

For the new test I add a small drag helper on a view. It sends a down at fromY, a move at every pixel strictly between fromY and toY in the right direction, and an up at toY, all at x 40 like the existing events. The loop condition is step * (toY - y) > 0 rather than y != toY, so a drag where fromY equals toY sends no moves at all instead of looping forever.

The slider's scale follows from the existing assertion: 25 pixels upward moves the threshold from 20 to 25, so one percent per five pixels. Under that scale, a drag from 100 to -2000 asks for a rise of 420 points, from 20 to 440. The expected outcome is "Notify at 100%", with 100 stored under "low_battery_" plus the device id.

Dragging back from 100 to 3000 asks for a drop of 580 points from 100, down to −480. I do not pin the exact floor, since the app may stop at 0 or at some small minimum. I assert three things about it. The stored value is at least 0. It is below 100, so the drag did move it. The text reads "Notify at " plus that same value plus "%". This still catches the failures that matter: a negative threshold, or display and storage drifting apart.

The refresh boundary rests on what aMinutePasses documents. The list compares lastRefreshMillis against the wall clock, which Robolectric leaves alone. The helper moves that field back a minute and runs a minute of main-looper time.

If I run only thirty seconds of looper time and leave the field untouched, lastRefreshMillis stays close to now. No refresh should happen, and a device added after launch should stay hidden. The test opens the list with "Beta", adds "Alpha", idles thirty seconds and waits for the server, then expects one name. It then calls aMinutePasses and expects two.

The second assertion proves the first one was meaningful: the device is fetchable, it just was not fetched early. Because two rows are read as laid-out children, I give that test the same h1000dp qualifier the sorted-list test uses, as the header comment asks for tests with several rows.

No existing assertion changes. The new tests use only R ids, Prefs keys, screen classes and helpers the file already uses, plus Duration.ofSeconds from an import that is already there. The drag helper is private and called only from the new threshold test.

@@ -2,7 +2,8 @@
  * Tests the device list, the device detail screen and the settings screen, starting from a
  * logged-in account. openList registers this device on the server before launch. Devices added
  * afterwards appear only after aMinutePasses forces the list's refresh. Rows are read as laid-out
- * RecyclerView children, so tests with several rows request a tall screen.
+ * RecyclerView children, so tests with several rows request a tall screen. Edge cases cover blank
+ * device names, drags far past the battery's ends and a refresh asked for before its minute.
  */
 package com.renmeria.android;
 
@@ -86,6 +87,16 @@
         for (int i = 0; i < this.<RecyclerView>view(R.id.recyclerView).getChildCount(); i++)
             names.add(rowText(i, R.id.deviceTextView));
         return names;
+    }
+
+    /** Drags on the view at x 40 from fromY to toY, one pixel of movement at a time. */
+    private void drag(View view, int fromY, int toY) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40, fromY, 0));
+        int step = toY < fromY ? -1 : 1;
+        for (int y = fromY + step; step * (toY - y) > 0; y += step)
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 40, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 40, toY, 0));
     }
 
     @Test
@@ -121,6 +132,35 @@
                 ((ColorDrawable) row(0).findViewById(R.id.progress).getBackground()).getColor());
         // Registration schedules the alarm again after the first tick cancelled it.
         assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void registeringWithABlankNameIsRefused() throws Exception {
+        startServer(13, 13);
+        logIn(account("ann@example.com", "secret"), null);
+        Prefs.remove("deviceId");
+        launch();
+        waitForServer();
+        shadowOf(alarms()).peekNextScheduledAlarm().operation.send();
+        idle();
+
+        // An empty name and a name of only spaces register nothing.
+        type(R.id.nameInputEditText, "");
+        click(R.id.registerButton);
+        waitForServer();
+        type(R.id.nameInputEditText, "   ");
+        click(R.id.registerButton);
+        waitForServer();
+        assertFalse(screen() instanceof MainFragment);
+        assertFalse(Prefs.contains("deviceId"));
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+        // A real name still registers afterwards.
+        type(R.id.nameInputEditText, "Pixel");
+        click(R.id.registerButton);
+        waitForServer();
+        assertTrue(screen() instanceof MainFragment);
+        assertEquals("Pixel", rowText(0, R.id.deviceTextView));
     }
 
     @Test
@@ -161,6 +201,20 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void lessThanAMinuteLeavesTheListAsItWas() throws Exception {
+        openList("Beta", 50, 1);
+        device(sessionId, "Alpha", 50, 1);
+        // Half a minute after the last refresh is too soon for the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForServer();
+        assertEquals(1, names().size());
+        // The full minute does bring the new device in.
+        aMinutePasses();
+        assertEquals(2, names().size());
+    }
+
+    @Test
     public void slidingTheBatterySetsTheDevicesThreshold() throws Exception {
         String deviceId = openList("Phone", 50, 1);
         row(0).performClick();
@@ -186,6 +240,25 @@
     }
 
     @Test
+    public void theThresholdStaysWithinItsRange() throws Exception {
+        String deviceId = openList("Phone", 50, 1);
+        row(0).performClick();
+        idle();
+        View battery = view(R.id.root);
+        // Dragging far above the view cannot raise the threshold past 100.
+        drag(battery, 100, -2000);
+        assertEquals("Notify at 100%", text(R.id.thresholdTextView));
+        assertEquals(100, Prefs.getInt("low_battery_" + deviceId, 20));
+        // Dragging far below it cannot take the threshold under 0, and the text matches what is
+        // stored.
+        drag(battery, 100, 3000);
+        int stored = Prefs.getInt("low_battery_" + deviceId, 20);
+        assertTrue(stored >= 0);
+        assertTrue(stored < 100);
+        assertEquals("Notify at " + stored + "%", text(R.id.thresholdTextView));
+    }
+
+    @Test
     public void aNewDeviceNameShowsInTheListOnReturn() throws Exception {
         openList("Phone", 50, 1);
         click(R.id.rightImageButton);
@@ -197,6 +270,31 @@
         assertTrue(screen() instanceof SettingsFragment);
         click(R.id.leftImageButton);
         // Returning to the list reloads it from the server, so the new name appears.
+        waitForServer();
+        assertEquals("Renamed", rowText(0, R.id.deviceTextView));
+    }
+
+    @Test
+    public void aBlankDeviceNameIsNotSaved() throws Exception {
+        openList("Phone", 50, 1);
+        click(R.id.rightImageButton);
+        click(R.id.deviceButton);
+        // A name of only spaces, or none at all, is refused, so saving does not return to
+        // settings.
+        type(R.id.nameInputEditText, "   ");
+        click(R.id.saveButton);
+        waitForServer();
+        assertFalse(screen() instanceof SettingsFragment);
+        type(R.id.nameInputEditText, "");
+        click(R.id.saveButton);
+        waitForServer();
+        assertFalse(screen() instanceof SettingsFragment);
+        // A real name afterwards is saved as usual.
+        type(R.id.nameInputEditText, "Renamed");
+        click(R.id.saveButton);
+        waitForServer();
+        assertTrue(screen() instanceof SettingsFragment);
+        click(R.id.leftImageButton);
         waitForServer();
         assertEquals("Renamed", rowText(0, R.id.deviceTextView));
     }
